The song lists always draw their rows at 16sp and their column header rows at 12sp, and these values are written directly into the binding code. The presenter serves three different screens: the full music list, "My music" and the narrow playlist popup. None of them can choose a different size, even though the popup has much less room than the full-screen lists. Each screen that creates the presenter should be able to pick its own row and header text sizes. Screens that make no choice must keep exactly today's 16sp rows and 12sp headers.

Today the presenter decides text size in two unrelated ways. On entry to onBindViewHolder, a local `int size = 16` is declared. The Music branch uses that local for its data rows. For its header row (fid <= 0), the Music branch passes the literal 12 to all three setTextSize calls. The OneFile branch uses `size` for data rows. On the header path it reassigns `size = 12` and then uses the variable. So the same two numbers are spread over a local, a reassignment and a literal. The class comment and an inline comment also repeat "12sp" and "16sp".

The presenter is built once per screen. MusicListActivity passes whatever mediaType it was given. MyMusicFragment passes MUSIC_MY. MusicListWindow passes MUSIC_LIST_POP and keeps the instance in a local variable. The presenter already changes its background selector and its file columns based on mediaType. Text size, though, is fixed for every screen, and a caller has no way to change it. The popup is the obvious case that would want smaller text. A large TV layout might want the opposite.

I want the two sizes to be per-presenter state with the current values as defaults. I will add two private float fields, itemTextSize and headerTextSize. They start from two constants, DEFAULT_ITEM_TEXT_SIZE = 16 and DEFAULT_HEADER_TEXT_SIZE = 12. A public setter, setTextSizes(float itemTextSize, float headerTextSize), replaces both and returns the presenter. A caller can chain it after the constructor or call it on the stored instance, as MusicListWindow would. The three constructor call sites stay untouched, so they keep getting 16 and 12 exactly as today.

I considered an extra constructor taking the two sizes. It would be no more capable than a setter, and it would need a fourth and fifth parameter next to the existing three. A setter keeps the one constructor everyone already calls. I also considered deriving the size from mediaType, for example shrinking text whenever mediaType is MUSIC_LIST_POP. That would fix one screen's choice inside the presenter and still leave nothing for other callers to adjust. The request is for each screen to pick, so the size belongs to whoever builds the presenter.

The setter rejects non-positive sizes with an IllegalArgumentException that names both values. A zero or negative size passed to TextView.setTextSize would make the text vanish or behave oddly. That is a programming error at the call site, not something to quietly correct. The file has no other error handling to match, and an exception from the standard library is the least surprising choice. I will use floats because TextView.setTextSize takes a float. The old int 16 was simply widened at each call, so 16f and 12f give identical rendering.

To stop repeating the same three setTextSize calls in four places, I will add a private static helper, applyTextSize(float sizeSp, TextView tvName, TextView tvInfo1, TextView tvInfo0). It sets all three views to the given size in COMPLEX_UNIT_SP. The Music header path calls it with headerTextSize in place of the literal 12. The Music data path calls it with itemTextSize. The OneFile data path does the same with itemTextSize. The OneFile header path loses its `size = 12` reassignment and the comment that explained it, and calls the helper with headerTextSize at the end. Once nothing reads the local `size`, I drop it together with its comment.

A recycled holder can move between header and data rows. The code already deals with this by setting clickable and focusable explicitly on both paths, and text size works the same way. Every path that can be reached sets all three text views' sizes before it returns, so a holder last bound as a header never keeps its header size when rebound as a song. That stays true: each of the four reachable paths still makes one call that covers all three views before it returns. Header rows in both branches still return early after setting their labels. The helper call in the Music header path sits directly before that return, where the three literal-12 calls were.

The setter has one timing issue. It changes fields but does not rebind anything. Holders that the adapter has already bound keep their old size until leanback binds them again. The practical contract is to call setTextSizes before the ArrayObjectAdapter is attached to a row or list. I will say so in the setter's Javadoc rather than add a refresh mechanism. The presenter holds no reference to its adapter, and rebinding is the adapter's job.

Two examples show the effect. In "My music", with no setter call, a Music item with fid 0 currently gets "歌曲", "歌手" and "专辑" at 12sp. A song with a positive fid gets its title, artist and album at 16sp. With the new code the fields hold 12f and 16f, so both rows come out exactly as before. For the popup, suppose MusicListWindow called setTextSizes(14, 10) on its presenter. A OneFile with an empty path would then show "歌曲" and "大小" at 10sp instead of 12, with tv_info_1 still hidden because mediaType is MUSIC_LIST_POP. A OneFile with a path would show its name and formatted size at 14sp instead of 16. Calling setTextSizes(0, 12) throws before either field changes, so the presenter keeps its previous sizes.

Some comments will become false and need fixing. The class comment says header rows show labels at 12sp and other entries are rows at 16sp. I will change it to say the header and item text sizes are used, default to 12sp and 16sp, and can be set per presenter. The inline comment in the Music branch says fid 0 shows its labels "at 12sp". That becomes the header text size, 12sp by default. The OneFile comment "Header labels use 12sp, against 16 for data rows" goes away with the reassignment it described. Nothing else about the focus listener, the backgrounds, the column choice per mediaType or the cover loading changes.

A test should pin down three things. First, a presenter built without the setter binds a fid-0 Music header at 12sp and a normal Music row at 16sp, and does the same for OneFile header and data rows. Second, after setTextSizes(14, 10), the same four inputs give 10sp for headers and 14sp for data rows. It should also rebind one holder first as a header and then as a song to confirm the size follows the row type. Third, non-positive arguments throw IllegalArgumentException and leave the earlier sizes in effect. Text size can be read back from TextView.getTextSize divided by the display's scaledDensity.

@@ -1,8 +1,9 @@
 /*
  * Binds song rows for audio lists, inflated from item_music, for either Music tracks or OneFile
  * audio files. A Music with fid <= 0, or a OneFile with an empty path, becomes a column header
- * row: it cannot be focused, hides its cover and shows labels at 12sp. Other entries become
- * focusable rows at 16sp with a thumbnail and their text fields. The focus listener set in
+ * row: it cannot be focused, hides its cover and shows labels at the header text size (12sp by
+ * default). Other entries become focusable rows at the item text size (16sp by default) with a
+ * thumbnail and their text fields. Both sizes can be set per presenter. The focus listener set in
  * onCreateViewHolder reveals the play area, lightens the now-playing overlay and recolours the
  * text. MediaType selects the popup styling (MUSIC_LIST_POP) and which info columns file rows
  * show.
@@ -38,6 +39,9 @@
 
 public class MusicPresenter extends Presenter {
 
+    private static final float DEFAULT_ITEM_TEXT_SIZE = 16;
+    private static final float DEFAULT_HEADER_TEXT_SIZE = 12;
+
     private final Context mContext;
     private final LoginSession loginSession;
     /**
@@ -45,12 +49,49 @@
      * selector_bg_media; MUSIC_MY and MUSIC_LIST_POP show only the size column for files.
      */
     private final MediaType mediaType;
+    /**
+     * Text size in sp for focusable song and file rows.
+     */
+    private float itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+    /**
+     * Text size in sp for the column header row.
+     */
+    private float headerTextSize = DEFAULT_HEADER_TEXT_SIZE;
 
 
     public MusicPresenter(Context context, LoginSession loginSession, MediaType mediaType) {
         this.mContext = context;
         this.loginSession = loginSession;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets the text sizes, in sp, used for data rows and for the column header row. Call it before
+     * the adapter binds any rows: holders that are already bound keep their old sizes until they
+     * are bound again.
+     *
+     * @param itemTextSize   size for song and file rows, 16 by default
+     * @param headerTextSize size for the header labels, 12 by default
+     * @return this presenter, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if either size is not greater than zero
+     */
+    public MusicPresenter setTextSizes(float itemTextSize, float headerTextSize) {
+        if (itemTextSize <= 0 || headerTextSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero: "
+                    + itemTextSize + ", " + headerTextSize);
+        }
+        this.itemTextSize = itemTextSize;
+        this.headerTextSize = headerTextSize;
+        return this;
+    }
+
+    /**
+     * Applies one size in sp to the name and both info columns of a row.
+     */
+    private static void applyTextSize(float sizeSp, TextView tvName, TextView tvInfo1, TextView tvInfo0) {
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tvInfo1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tvInfo0.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     @Override
@@ -95,9 +136,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // The text size for data rows in sp; the OneFile header path lowers it to 12.
-        int size = 16;
-
         if (item instanceof Music) {
             Music music = (Music) item;
 
@@ -122,7 +160,8 @@
                     imgCover, R.drawable.icon_default_cover_audio, null);
 
             // A fid of zero or less marks the header row. For example, fid 0 shows the song,
-            // artist and album labels at 12sp and takes no clicks or focus.
+            // artist and album labels at the header text size (12sp by default) and takes no
+            // clicks or focus.
             if (music.getFid() <= 0) {
                 linearLayout.setBackgroundResource(R.drawable.transparent);
                 // Both paths set clickable and focusable explicitly, because a recycled holder may
@@ -138,9 +177,7 @@
                 tvInfo1.setText("歌手");
                 tvInfo0.setText("专辑");
 
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvInfo1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvInfo0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                applyTextSize(headerTextSize, tvName, tvInfo1, tvInfo0);
                 return;
             }
 
@@ -156,9 +193,7 @@
             tvInfo1.setText(music.getArtist());
             tvInfo0.setText(music.getAlbum());
 
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            tvInfo1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            tvInfo0.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            applyTextSize(itemTextSize, tvName, tvInfo1, tvInfo0);
         } else if (item instanceof OneFile) {
             OneFile oneFile = (OneFile) item;
             // An empty path marks the header row of a file list, in the same role as fid <= 0 for
@@ -193,9 +228,7 @@
 
                 tvName.setText(oneFile.getName());
 
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                tvInfo1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                tvInfo0.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                applyTextSize(itemTextSize, tvName, tvInfo1, tvInfo0);
 
                 // MUSIC_MY and the popup show only the size, in tv_info_0, and hide tv_info_1;
                 // other lists show the time in tv_info_0 and the size in tv_info_1.
@@ -210,9 +243,6 @@
                 return;
             }
 
-            // Header labels use 12sp, against 16 for data rows.
-            size = 12;
-
             linearLayout.setBackgroundResource(R.drawable.transparent);
             linearLayout.setClickable(false);
             linearLayout.setFocusable(false);
@@ -233,9 +263,7 @@
                 tvInfo1.setVisibility(View.VISIBLE);
             }
 
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            tvInfo1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            tvInfo0.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            applyTextSize(headerTextSize, tvName, tvInfo1, tvInfo0);
         }
     }
 
